The compass image does not always point where it should. It turns about a centre measured once, so it swings off its spot if the image changes size later, and odd sizes are half a pixel out. If the view is detached and attached again while the direction is unchanged, the image can show unturned. We want it to turn about its true centre at any size and keep showing the current direction across re-attachment. Direction changes should still show at once, with no visible turn. It is acceptable for the image's touch area to turn with it.

The compass is turned by a `RotateAnimation` with `duration = 0` and `fillAfter = true`. No turn is ever visible. The animation is only a way to hold the image at an angle, and it does not do that well: it needs a pivot worked out by hand, and it exists only as long as the view keeps its current animation. Both faults in the request come from that choice.

The pivot comes first. `setupObserveTask` reads the width and height of the image once, either immediately when it is laid out or in a one-shot layout listener, and hands the halves to `observeAngle`. The collector then keeps those two floats for as long as it runs. If the image is laid out at 48 pixels wide, the pivot is 24. If it later becomes 96 wide, the pivot is still 24, so a half turn maps the span 0 to 96 onto -48 to 48, and the image lands 48 pixels to the left of its place.

Even without a resize, the integer division costs half a pixel on odd sizes, as the existing comment admits with its 45 to 22 example. A half turn about 22 sends the left edge at 0 to 44 and the right edge at 45 to -1, so the image sits one pixel left of where it belongs. The true centre is 22.5, which maps the span 0 to 45 exactly onto itself.

The second fault involves the `angle` field. A view drops its current animation when it leaves the window, so the held rotation disappears, but `angle` belongs to the compass view and survives. Suppose the first state is (90, 90). It differs from the default direction, so it is drawn and `angle` becomes 90. After a detach and a new attach with the state still (90, 90), the check `(pre == cur) && cur == angle` is true and the collector returns early. The image then stands at 0 degrees while the direction is 90, until a different pair arrives.

The platform already has what this view needs in the `rotation` property. Its pivot defaults to the centre of the view, is computed without rounding, and follows the size. It is ordinary view state, so it stays in place when the view is detached. Setting `binding.imageView.rotation = cur.value` therefore answers both faults with one assignment, and I don't have to maintain any geometry here.

I considered keeping the animation and repairing around it. The layout listener could stay registered and recompute the pivot each time, but then every resize would also have to replay the last angle, and the loss on detach would need its own fix. A `RotateAnimation` with relative pivots would remove the division, but it resolves them when it is initialised, so a later resize would probably still leave an old pivot behind. Either way there is more code to hold a value that the view can hold itself.

Once the property is used, the wait for layout has no purpose. Rotation can be set on a view of size 0, and the pivot is right when the size arrives. So `setupObserveTask` can go, and `onAttachedToWindow` can call `observeAngle(scope)` directly. Collection then always starts before `setupViewModel`, which is already the order today when the image is laid out at attach time. For a view that is not laid out yet, collection only starts earlier, and I see no harm in that.

The `angle` field can go as well. It exists to avoid drawing the same direction twice, and `setRotation` already does nothing when the value is the one in place. Removing the check also removes the stale record that caused the wrong image after re-attachment. I keep the guard on `pre == null || cur == null` exactly as it stands, so a pair with either half missing is still ignored, even though only `cur` is drawn now.

For ordinary input the picture is the same. A pair (90, 180) today builds an animation that ends at 180 immediately and stays there; with the property, the rotation becomes 180 immediately. A pair (90, 90) on a fresh view gives 90 in both cases. After a detach and re-attach with that same pair, the present code shows 0, while the property still reads 90 and the repeated assignment leaves it there.

I am deliberately not adding a smooth turn, tempting as it is with `animate()` so close at hand. While the map is being rotated, directions probably arrive in quick succession, and an animator that restarts for each one would lag or barely move. Showing each direction at once is also what the view does today, and nothing in the need calls for changing that.

One difference is real. An animation only affects drawing, whereas the `rotation` property also transforms touch coordinates, so the image's touch area turns with the picture. For a square image at 45 degrees, the corners of the original square fall outside the touch area and the tips of the turned one extend beyond the old sides. That matches what the user sees. It still has to be checked that the layout sets neither a rotation nor a transform pivot on the image, since either would interact with this. The header comment describes the layout wait, so it has to be rewritten too.

A test should attach the view, feed (90, 90) and expect `rotation` to be 90 before any layout pass has run. It should then lay the image out at 45 pixels and expect `pivotX` to be 22.5, and at 96 pixels expect 48. Feeding (90, 180) should give 180 straight away. The most valuable case is to detach, attach again with (90, 90) unchanged, and expect 90 rather than 0. A pair with a null half should leave the rotation as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns the compass image to the map direction from CompassViewModel. Attach makes a scope under
- * the window's lifecycle owner. In that scope, setupObserveTask waits until the image has a size,
- * then observeAngle collects the (previous, current) direction pair and rotates the image about
- * its centre. setupViewModel binds the view model and starts its direction feed in the same scope,
+ * the window's lifecycle owner. In that scope, observeAngle collects the (previous, current)
+ * direction pair and sets the image's rotation to the current one, whether or not the image has
+ * been laid out. The platform turns a view about its centre and follows its size, so no pivot is
+ * kept here. setupViewModel binds the view model and starts its direction feed in the same scope,
  * and detach cancels that scope, which ends both.
  */
 package com.au.melvono.safetynavi.mapui.widget
@@ -10,13 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.view.animation.RotateAnimation
-import android.widget.ImageView
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import app.map.MapDirection
 import app.mapui.databinding.WidgetButtonBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -33,62 +29,16 @@
 
   private val binding = WidgetButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
-  private var angle: MapDirection = MapDirection.default()
-
   private var attachScope: CoroutineScope? = null
 
-  private fun setupObserveTask(scope: CoroutineScope) {
-    val imageView = binding.imageView
-    // Before layout the size is 0, which would put the pivot at the top-left corner. Halving uses
-    // integer division, so a width of 45 gives a pivot of 22.
-    if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-      val centerX = (imageView.width / 2).toFloat()
-      val centerY = (imageView.height / 2).toFloat()
-      observeAngle(imageView, centerX, centerY, scope)
-    } else {
-      imageView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-        override fun onLayoutChange(
-          view: View,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int
-        ) {
-          // Removing itself makes the listener one-shot, so later layout passes start no extra
-          // collectors.
-          view.removeOnLayoutChangeListener(this)
-          val centerX = (imageView.width / 2).toFloat()
-          val centerY = (imageView.height / 2).toFloat()
-          observeAngle(imageView, centerX, centerY, scope)
-        }
-      })
-    }
-  }
-
-  private fun observeAngle(
-    imageView: ImageView, pivotX: Float, pivotY: Float,
-    scope: CoroutineScope
-  ) {
+  private fun observeAngle(scope: CoroutineScope) {
     viewModel.state.onEach { (pre, cur) ->
       if (pre == null || cur == null) return@onEach
 
-      // The first state is (d, d). It is drawn once to move off the default angle, and later
-      // re-emissions of it are skipped.
-      if ((pre == cur) && cur == angle) return@onEach
-
-      angle = cur
-
-      // Zero duration with fillAfter sets the end angle at once and keeps it. A pair (90, 180)
-      // turns the image straight to 180.
-      val rotateAnim = RotateAnimation(pre.value, cur.value, pivotX, pivotY).apply {
-        duration = 0
-        fillAfter = true
-      }
-      imageView.startAnimation(rotateAnim)
+      // Set at once, with no visible turn: a pair (90, 180) puts the image straight at 180. The
+      // property outlives a detach, and setting the value it already has does nothing, so
+      // repeated states need no check here.
+      binding.imageView.rotation = cur.value
     }.launchIn(scope)
   }
 
@@ -107,7 +57,7 @@
       // supervisor, one failed child leaves the others running.
       val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
       attachScope = scope
-      setupObserveTask(scope)
+      observeAngle(scope)
       setupViewModel(scope)
     }
   }
